Building a multi-group source from its table sources accepts inconsistent input without complaint, or fails with an unhelpful index error. A table source whose name lacks the "GROUP:" prefix ends in a bare array index failure. Two tables with the same table name become two identically named source groups. Tables with different connection types quietly end up with whichever type comes last. A connection property set differently by two tables keeps the later value. Such groups should be rejected with a clear message that names the group and the offending table, type or property.

The factory walks the table sources of one XML multi-group. For each one it derives a table name by splitting the source name on the quoted text of the group name followed by a colon and taking piece 1. It adds a source group of that name and appends the fields. It then overwrites the connection type and copies every connection property into one shared Properties object. After the loop it sorts the fields by number and copies the metadata extensions. The loop is built for well-formed input and treats inconsistent input as if it were fine.

Four things go wrong with bad input. First, a table source whose name does not contain the group prefix splits into a single piece, and indexing piece 1 throws an ArrayIndexOutOfBoundsException. The existing comment admits this. The exception says only "Index 1 out of bounds for length 1" and names neither the table nor the group. A name with nothing after the prefix fails the same way, because split drops the trailing empty pieces. Second, nothing stops two table sources from yielding the same table name. The result is two SourceGroup objects with one name and both tables' fields merged into one list.

Third, the connection type is overwritten on every pass, so the last table wins. A multi-group source has exactly one connection type, so tables of different types cannot really be combined. Picking the last one hides a mismatch that the later steps of mapping generation probably do not expect. Fourth, a property key present in two tables keeps the later table's value. If two tables disagree on, say, a connection string, one of them is silently lost.

I want all four cases to fail early with an IllegalArgumentException whose message names the group and the offending piece. I choose an unchecked exception on purpose. The handler that builds the multi-group source calls fromTableSources directly. I do not know whether that call site can propagate MapgenException, which the operator code uses elsewhere. A checked exception would force a signature change on callers. An unchecked one keeps every existing call compiling, and well-formed input behaves exactly as today.

For the name I move the split into a small private helper, tableNameOf, and keep the split-on-quoted-prefix logic as it is. That preserves today's result for every name that works now. For group "ORDERS", "ORDERS:LINES" still yields "LINES", and a name containing the prefix later in the string still yields the same piece 1. The helper only adds a length check before indexing. With the group "ORDERS" and a source named "CUSTOMERS:ADDR", the present code throws an index error. The new code throws "Table source CUSTOMERS:ADDR does not belong to multi-group ORDERS: expected a name containing ORDERS:". I considered rewriting the parsing around indexOf and substring, but that could change results for unusual names that work today, and that is not the point of this task.

Duplicate table names are caught with a HashSet of the names seen so far. Set.add returns false on a repeat, and that triggers the error before a second SourceGroup is added. Two sources both named "ORDERS:LINES" currently produce groups LINES and LINES. Now they stop with "Multi-group ORDERS contains table LINES more than once".

For the connection type I remember the first table source and compare every later source's type against it with Objects.equals. I do not know the declared type of getConnectionType. It might be a string or an enum, and it might be null. Objects.equals handles all of these. The type is now set once, from the first source. When all types agree, this gives the same value the last source used to give. The comment about the last type winning becomes false, so I replace it with one that states the new rule.

For properties I keep the string casts and look up any existing value with getProperty before setting the new one. If a value already exists and differs, the call fails with a message that names the key and both values. Equal values from several tables are still accepted, which is the common case of tables on one connection. An empty list of sources behaves as before: no groups, no fields, and no connection type set, since the first-source branch never runs. I leave that alone because nothing in these lines shows it to be wrong. The file header comment and a new method comment have to mention the rejection rules so they stay accurate. The imports grow by HashSet, Objects and Set.

Tests should pin down several cases. Matching prefixed names keep yielding the same source group names and the same sorted field order, for example numbers 3, 1, 2 across tables still come out as 1, 2, 3. A name without the prefix throws IllegalArgumentException naming both the table source and the group. A repeated table name throws. Two tables with types that are equal but distinct still pass, while unequal types throw. A shared property key with the same value merges cleanly, while a different value throws and names the key. The metadata extensions should still be copied unchanged when the input is valid.

@@ -2,7 +2,9 @@
  * Combines the table sources of one XML multi-group into a single multi-group source datasource.
  * The factory names it after the group and adds one source group per table. It gathers every
  * table's fields into one list ordered by field number, merges all tables' connection properties
- * into one set, and copies the group's metadata extensions.
+ * into one set, and copies the group's metadata extensions. Tables that do not belong to the
+ * group, repeat a table name, disagree on the connection type or set one connection property to
+ * different values are rejected.
  */
 package com.valmeto.ilm.tdms.mapgen.compiler.algebra;
 
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MultiGroupSource extends Datasource {
@@ -28,6 +33,14 @@
         return SourceKind.MULTI_GROUP_SOURCE;
     }
 
+    /**
+     * Builds the multi-group source of {@code xmlGroup} from its table sources.
+     *
+     * @throws IllegalArgumentException if a table source name does not contain the group name
+     *         followed by a colon, if two table sources yield the same table name, if the table
+     *         sources have different connection types, or if two of them set one connection
+     *         property to different values
+     */
     public static MultiGroupSource fromTableSources(List<TableSource> sources,
         XmlMultiGroup xmlGroup, boolean isTarget) {
         MultiGroupSource multiGroupSource = new MultiGroupSource();
@@ -39,28 +52,44 @@
         multiGroupSource.setConnectionProperties(sourceProperties);
 
         List<SourceField> fields = new ArrayList<SourceField>();
+        Set<String> tableNames = new HashSet<String>();
+        TableSource firstSource = null;
         for (TableSource ts : sources) {
-            // Each table source name must contain the group name followed by a colon, and the
-            // quoted pattern matches that text literally. For group "ORDERS", the name
-            // "ORDERS:LINES" yields "LINES"; a name without the prefix splits into one piece, and
-            // taking index 1 throws.
-            String tableName =
-                ts.getName().split(Pattern.quote(xmlGroup.getNAME() + ":"))[1];
+            String tableName = tableNameOf(ts, xmlGroup.getNAME());
+            if (!tableNames.add(tableName)) {
+                throw new IllegalArgumentException("Multi-group " + xmlGroup.getNAME()
+                    + " contains table " + tableName + " more than once");
+            }
             SourceGroup srcgrp = new SourceGroup(tableName);
             multiGroupSource.getSourceGroups().add(srcgrp);
 
             for (SourceField f : ts.getFields()) {
                 fields.add(f);
             }
-            // Each pass overwrites the connection type, so the type of the last table source in
-            // the list is the one kept.
-            multiGroupSource.setConnectionType(ts.getConnectionType());
+            // All tables of a group share one connection, so they must agree on its type.
+            if (firstSource == null) {
+                firstSource = ts;
+                multiGroupSource.setConnectionType(ts.getConnectionType());
+            } else if (!Objects.equals(firstSource.getConnectionType(),
+                ts.getConnectionType())) {
+                throw new IllegalArgumentException("Multi-group " + xmlGroup.getNAME()
+                    + " mixes connection type " + firstSource.getConnectionType()
+                    + " of " + firstSource.getName() + " with connection type "
+                    + ts.getConnectionType() + " of " + ts.getName());
+            }
             for (Map.Entry<Object, Object> entry : ts
                 .getConnectionProperties().entrySet()) {
-                // Keys and values are cast to strings, and a key present in two tables keeps the
-                // later table's value.
-                sourceProperties.setProperty((String) entry.getKey(),
-                    (String) entry.getValue());
+                // Keys and values are cast to strings; a key present in two tables must carry
+                // the same value in both.
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                String existing = sourceProperties.getProperty(key);
+                if (existing != null && !existing.equals(value)) {
+                    throw new IllegalArgumentException("Multi-group " + xmlGroup.getNAME()
+                        + " has conflicting values for connection property " + key + ": "
+                        + existing + " and " + value + " (from " + ts.getName() + ")");
+                }
+                sourceProperties.setProperty(key, value);
             }
 
         }
@@ -89,4 +118,19 @@
         return multiGroupSource;
     }
 
+    /**
+     * Returns the table part of a table source name, which must contain the group name followed
+     * by a colon; the quoted pattern matches that text literally. For group "ORDERS", the name
+     * "ORDERS:LINES" yields "LINES".
+     */
+    private static String tableNameOf(TableSource ts, String groupName) {
+        String[] parts = ts.getName().split(Pattern.quote(groupName + ":"));
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Table source " + ts.getName()
+                + " does not belong to multi-group " + groupName
+                + ": expected a name containing " + groupName + ":");
+        }
+        return parts[1];
+    }
+
 }
